The vend, pre-vend and voucher poll calls hand back a Single that is only safe to subscribe to once. If a caller repeats a poll or retries after a network error, the same request object is used again and still holds the payload from every earlier attempt, old token included. Each subscription should work with a fresh request that carries exactly one payload, built from the Auth read for that attempt. Polling is naturally repeated, so this matters most there. Request names, payload fields, response types and method signatures must stay as they are.

The problem is where the request object is created. In reqMobiVend, reqMobiPreVendElectricity and the three voucher poll methods, the BaseMulaRequest is made as the method runs, before authRepository.queryAuth() is chained. The payload, however, is added inside the flatMap lambda. The method body runs once per call, while the lambda runs once per subscription, so the two have different lifetimes.

A Single is a recipe that can be run many times. An operator such as repeat or retry subscribes again to the same chain, and so does a caller who keeps the returned Single and subscribes to it twice. Every such run executes req.params.add on the one object the lambda captured, and nothing in these methods clears params between runs. The object therefore gains an entry each time.

Take reqMobiVoucherPoll with voucherId "17" and voucherTxnNumber "A1". On the first subscription params receives one object with an auth member and a data member, and that request goes to the API. On the second subscription the lambda adds another object with the same data, so the request now holds two entries, and a third run makes three. If the stored token changes from "t1" to "t2" between the first and second runs, the second request holds an entry for "t1" ahead of the one for "t2".

What the server does with such a request I can't tell from here. It probably reads the first entry, which would mean a refreshed token is never used on a retry, or it may reject a list of unexpected length. How requestBody is computed also has to be checked: if it is derived on each read, the extra entries go out, and if it is remembered after the first read, the old body goes out again. Neither is what a caller who retries expects, so the cure is the same in both cases.

The class comment says that every request object is built fresh inside the call that sends it. That is literally true of these five methods, yet it gives false comfort, because the unit that matters in a reactive chain is the subscription and not the call. I want the code to give the stronger guarantee and the comment to state it, so that the next remote method is written with the right lifetime in mind.

The smallest cure would be to move each val req line down into its lambda. That works, but it leaves five copies of the same wrapping code, and the mistake is exactly the kind that returns when one copy is taken as the model for a sixth method. Up to the API call, the five methods differ only in the request name, the data fields and the API method they call. Reading the Auth, building the auth object and adding the combined entry are identical in all of them.

So I put that shared part into one private function, buildAuthRequest, which takes the request name and the data object and returns a Single of BaseMulaRequest. It maps the result of queryAuth() to a request created inside the map lambda. To send it, each method then needs only a flatMap that passes req.requestBody to the API method it calls. The request can no longer outlive a subscription, because no method body holds a reference to one.

I considered wrapping each chain in Single.defer instead. It would give a fresh request per subscription too, but it adds a layer of nesting around code that already has a per-subscription lambda, and it keeps the duplication. Clearing params before adding would be worse: two subscribers running at the same time would still share one object, and one could clear the entry the other is about to send. Separate objects remove that hazard as well.

The data object is now built once per method call and handed to buildAuthRequest, so repeated runs add the same JsonObject to different requests. That is safe because its contents come only from the method arguments, which don't change, and nothing in these methods writes to it after it is filled. The outer object and the auth object are still created per run, and those are the parts that depend on the token. The three polls send the same two fields, so they share a small createPollParams function.

With the new lines the same poll with "17" and "A1" produces one entry on the first subscription, one on the second and one on the third, each in its own request. In the token example the second request holds only the entry built from the second Auth, provided queryAuth() reads the stored value again when it is subscribed to, which it probably does. Two subscribers that overlap each get their own object and can't see the other's entry.

For a single subscription the content is unchanged. reqMobiVend called with "E10" and a null meter number still yields a request named mobi_vend whose one entry has auth first and data second, and data still holds voucher_description as "E10" and meter_number as JSON null. I keep the comment on that null where the property is added, since dropping the key would alter what is sent. The request names, including mobi_voucher_poll_elec_v1, carry over character for character.

Failure behaviour stays put as well. If queryAuth() fails, the error passes through map and flatMap to the subscriber without a request being sent. If building the auth object throws, map delivers that as an error just as flatMap does today. No scheduler is introduced, so the combined entry is still built on whichever thread the Auth lookup emits on, and the API methods are called from the same position in the chain.

Nothing outside the class should have to move. The dependency injection module constructs the repository from the database, the API service and the auth repository, and that constructor stays the same. The overridden methods keep their parameters and return types, and both new functions are private. What a caller can notice is only that repeating or retrying one of these five calls now behaves like making it anew. Whether it is wise to retry a vend that may already have gone through remains the caller's decision; this work only makes the request well formed.

A test should use a fake auth repository that returns a different token on each subscription and a fake API service that records each body. Subscribing twice to one Single from reqMobiVoucherPoll should record two bodies with one entry each, the second carrying the second token. I would repeat that for the other four methods, since each passes its own name and fields. One further case should subscribe once to reqMobiVend with a null meter number and compare the body with today's, so that the shared function can't quietly alter the payload.

@@ -35,7 +35,8 @@
 
 /**
  * Holds no state of its own beyond the three collaborators passed in; every request object is
- * built fresh inside the call that sends it.
+ * built fresh for each subscription, so repeating or retrying a returned call never sends the
+ * payload of an earlier attempt again.
  */
 class VoucherRepositoryImpl constructor(
     val database: AppDatabase,
@@ -102,23 +103,15 @@
         voucherDescription: String,
         meterNumber: String?
     ): Single<BaseResponse<MobiVendRes>> {
-        // The request name selects the server operation, while the params entry built below
+        val dataParams = JsonObject().apply {
+            addProperty("voucher_description", voucherDescription)
+            // Gson writes a null meterNumber as JSON null rather than leaving the key out.
+            addProperty("meter_number", meterNumber)
+        }
+        // The request name selects the server operation, while the data object built above
         // carries the caller's data.
-        val req = BaseMulaRequest("mobi_vend")
-        return authRepository.queryAuth()
-            .flatMap { auth: Auth ->
-                val authParams = createAuthBaseParams(auth.token)
-                val dataParams = JsonObject().apply {
-                    addProperty("voucher_description", voucherDescription)
-                    // Gson writes a null meterNumber as JSON null rather than leaving the key out.
-                    addProperty("meter_number", meterNumber)
-                }
-                // The payload is a single object whose "auth" member is built from the stored
-                // token and whose "data" member holds the vend fields.
-                req.params.add(JsonObject().apply {
-                    add("auth", authParams)
-                    add("data", dataParams)
-                })
+        return buildAuthRequest("mobi_vend", dataParams)
+            .flatMap { req: BaseMulaRequest ->
                 api.reqMobiVend(req.requestBody)
             }
             .flatMap { response: BaseResponse<MobiVendRes> ->
@@ -138,20 +131,11 @@
         voucherId: String,
         voucherTxnNumber: String
     ): Single<BaseResponse<MobiVoucherPollRes>> {
-        val req = BaseMulaRequest("mobi_voucher_poll")
+        val dataParams = createPollParams(voucherId, voucherTxnNumber)
         // Polling does not touch the stored credit balance; the response is returned exactly as
         // the API gives it.
-        return authRepository.queryAuth()
-            .flatMap { auth: Auth ->
-                val authParams = createAuthBaseParams(auth.token)
-                val dataParams = JsonObject().apply {
-                    addProperty("voucher_id", voucherId)
-                    addProperty("voucher_txn_number", voucherTxnNumber)
-                }
-                req.params.add(JsonObject().apply {
-                    add("auth", authParams)
-                    add("data", dataParams)
-                })
+        return buildAuthRequest("mobi_voucher_poll", dataParams)
+            .flatMap { req: BaseMulaRequest ->
                 api.reqMobiVoucherPoll(req.requestBody)
             }
     }
@@ -161,18 +145,9 @@
         voucherTxnNumber: String
     ): Single<BaseResponse<MobiVoucherPollRes>> {
         // Differs from reqMobiVoucherPoll only in the request name.
-        val req = BaseMulaRequest("mobi_voucher_poll_elec_v1")
-        return authRepository.queryAuth()
-            .flatMap { auth: Auth ->
-                val authParams = createAuthBaseParams(auth.token)
-                val dataParams = JsonObject().apply {
-                    addProperty("voucher_id", voucherId)
-                    addProperty("voucher_txn_number", voucherTxnNumber)
-                }
-                req.params.add(JsonObject().apply {
-                    add("auth", authParams)
-                    add("data", dataParams)
-                })
+        val dataParams = createPollParams(voucherId, voucherTxnNumber)
+        return buildAuthRequest("mobi_voucher_poll_elec_v1", dataParams)
+            .flatMap { req: BaseMulaRequest ->
                 // Sent through the same api.reqMobiVoucherPoll as the general poll, so both
                 // responses are parsed into the same MobiVoucherPollRes type.
                 api.reqMobiVoucherPoll(req.requestBody)
@@ -185,18 +160,9 @@
     ): Single<BaseResponse<List<MobiVoucherPollRes.Voucher>>> {
         // The DSTV poll is parsed as a list of MobiVoucherPollRes.Voucher instead of a single poll
         // result.
-        val req = BaseMulaRequest("mobi_voucher_poll_dstv")
-        return authRepository.queryAuth()
-            .flatMap { auth: Auth ->
-                val authParams = createAuthBaseParams(auth.token)
-                val dataParams = JsonObject().apply {
-                    addProperty("voucher_id", voucherId)
-                    addProperty("voucher_txn_number", voucherTxnNumber)
-                }
-                req.params.add(JsonObject().apply {
-                    add("auth", authParams)
-                    add("data", dataParams)
-                })
+        val dataParams = createPollParams(voucherId, voucherTxnNumber)
+        return buildAuthRequest("mobi_voucher_poll_dstv", dataParams)
+            .flatMap { req: BaseMulaRequest ->
                 api.reqMobiVoucherPollDSTV(req.requestBody)
             }
     }
@@ -205,18 +171,12 @@
         voucherDescription: String,
         meterNumber: String?
     ): Single<BaseResponse<MobiVendRes>> {
-        val req = BaseMulaRequest("mobi_pre_vend_electricity")
-        return authRepository.queryAuth()
-            .flatMap { auth: Auth ->
-                val authParams = createAuthBaseParams(auth.token)
-                val dataParams = JsonObject().apply {
-                    addProperty("voucher_description", voucherDescription)
-                    addProperty("meter_number", meterNumber)
-                }
-                req.params.add(JsonObject().apply {
-                    add("auth", authParams)
-                    add("data", dataParams)
-                })
+        val dataParams = JsonObject().apply {
+            addProperty("voucher_description", voucherDescription)
+            addProperty("meter_number", meterNumber)
+        }
+        return buildAuthRequest("mobi_pre_vend_electricity", dataParams)
+            .flatMap { req: BaseMulaRequest ->
                 // Pre-vend goes through its own API method, yet it updates the stored credit
                 // balance just as a full vend does.
                 api.reqMobiPreVend(req.requestBody)
@@ -366,4 +326,35 @@
             api.reqMobiDSTVQueryPayment(request.requestBody)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the stored Auth and combines it with [dataParams] in a new request called [name].
+     *
+     * The request is created inside map, so every subscription gets its own object with a single
+     * params entry, however often the chain is repeated or retried.
+     */
+    private fun buildAuthRequest(name: String, dataParams: JsonObject): Single<BaseMulaRequest> {
+        return authRepository.queryAuth()
+            .map { auth: Auth ->
+                val authParams = createAuthBaseParams(auth.token)
+                val req = BaseMulaRequest(name)
+                // The payload is a single object whose "auth" member is built from the stored
+                // token and whose "data" member holds the caller's fields.
+                req.params.add(JsonObject().apply {
+                    add("auth", authParams)
+                    add("data", dataParams)
+                })
+                req
+            }
+    }
+
+    /**
+     * The data object shared by all voucher polls, which differ only in request name and response.
+     */
+    private fun createPollParams(voucherId: String, voucherTxnNumber: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("voucher_id", voucherId)
+            addProperty("voucher_txn_number", voucherTxnNumber)
+        }
+    }
 }
